The clock-driven render time in this filter base class cannot be started, paused or looped. When no texture mark is set, the time is measured from a start that nothing ever sets, so effects get a huge, meaningless value. The fields for pause and offset bookkeeping are never touched. The looping flag is stored but has no effect on the time. Effects should see time begin at zero on their first clock-driven frame. Callers should be able to freeze and resume that time. With looping on and a loop length given, the time should wrap.

drawFrame has two ways to get the time it passes to applyParams. When textureId is 0 or above, it uses the mark path: (renderMark - textureId) / 1000f. When textureId is negative, it uses the clock path: System.nanoTime() minus startNanos minus offsetNanos, scaled to seconds. The mark path works and is driven from outside. The player sets the texture mark the first time and then moves the start time forward on each frame. The clock path is the broken one.

The cause is that startNanos is declared as -1 and nothing ever assigns it. offsetNanos stays 0 and pausedNanos stays 0 for the same reason. On the clock path, the value handed to applyParams is therefore System.nanoTime() + 1 nanosecond, expressed in seconds. That is roughly the device's uptime, not time since the effect began. On a device that has been up for an hour, the very first frame of a particle effect sees about 3600 seconds. Any animation keyed to time therefore starts somewhere arbitrary.

The looping flag has a similar gap. setLooping stores it, and the exporter calls setLooping(true, ...) on its style filters. Nothing reads the flag afterwards, so it changes nothing. The fields pausedNanos and offsetNanos already point at what a clock needs: a moment at which the clock was paused, and an accumulated amount to subtract. They only lack the code around them.

My plan is to give the clock a real start, a pause and resume, and an optional loop length. I will move the time computation out of drawFrame into one public method, getRenderTime, so subclasses and callers can read the same value drawFrame uses. The mark-path formula stays exactly as it is. On the clock path, if startNanos is still negative, the method starts the clock there and then. So the first clock-driven frame sees a value just above zero instead of the uptime.

The clock control methods are startClock, pauseClock, resumeClock and isClockPaused. startClock records System.nanoTime() as startNanos and clears offsetNanos, pausedNanos and a new paused flag. Calling it again restarts from zero, which is what an editor wants when an effect is re-applied.

pauseClock records the moment in pausedNanos and sets paused. A second pause keeps the first moment. Otherwise a repeated pause would move the frozen time forward. If the clock has not started yet, pauseClock starts it first, so a pause before any frame freezes the time near zero rather than near the uptime.

resumeClock adds the length of the pause to offsetNanos and clears the pause. The paused stretch is then never counted. It does nothing when the clock is not paused. That keeps an unbalanced resume from subtracting a bogus interval computed against a pausedNanos of 0.

While paused, getRenderTime measures against pausedNanos instead of System.nanoTime(), so the value holds still frame after frame. I prefer this to keeping a running total of paused time that grows during the pause. With this approach offsetNanos only ever holds completed pauses, and the frozen value is exact. I also considered leaving the clock to subclasses, but every subclass would repeat the same bookkeeping. The base class already owns startNanos, offsetNanos and pausedNanos, and it is the only place that reads them.

For looping I will add a loopDuration in seconds with a setter and a getter. Its default is 0, and any value of 0 or less means no wrapping. This default matters. The exporter already turns looping on, and with a default of 0 its render time stays exactly what it is today until someone also sets a length. The wrap applies after either path computes its time, so a looping effect behaves the same in preview (mark path) and in clock mode. Java's % keeps the sign of the dividend. On the mark path renderMark can sit below textureId until the player re-marks, so I will add loopDuration back when the remainder comes out negative, keeping the wrapped time in the range 0 up to the loop length. A NaN loop length fails the > 0f test, so it simply disables wrapping.

Here are two examples. First, a clock-path effect on a device with 3.6e12 ns of uptime. Today the first frame passes about 3600.0 seconds to applyParams. After the change, the first frame starts the clock and passes a value very close to 0. Second, a clock that has run 4.0e9 ns since startNanos, was paused for 1.5e9 ns of that time and resumed, with looping on and loopDuration 2. offsetNanos becomes 1.5e9. The unwrapped time is (4.0e9 - 1.5e9) / 1e9 = 2.5 seconds, and it wraps to 0.5. On the mark path, setTexture(..., 1000) followed by setStartTime(..., 2500) still gives 1.5 seconds with looping off. With looping on and loopDuration 1, it gives 0.5.

A few other places need updating. The class header comment and the javadoc on textureId describe how the time is derived, so both must mention the pause offset and the wrapping. The clock-path example comment in drawFrame stays true, and I will extend it with a looping case. The new paused and loopDuration fields get short comments next to offsetNanos, explaining how they and pausedNanos relate. The file keeps ++callCount in most of its public setters and getters, and I follow that in the small accessors.

Compatibility holds. getTexture, setTexture, setStartTime and setLooping keep their signatures and behaviour. drawFrame still binds, draws, enables (ONE, ONE) blending, calls applyParams('g', 1038, ...) and then disables blending and unbinds. The existing test reads renderMark - textureId straight from the fields, and that still matches what the mark path yields with the default loop length. One behaviour does change on purpose: getRenderTime on the clock path has a side effect, because it starts the clock on first use. I will state that in its javadoc.

A test should check several things. With the defaults, the mark-path time equals (renderMark - textureId) / 1000f. With looping off, or with loopDuration left at 0, the time never wraps. With looping on and loopDuration 1, marks of 1000 and 2500 yield 0.5, and a renderMark below textureId yields a non-negative wrapped value. On the clock path, the first getRenderTime is small and non-negative, and a startNanos that is set afterwards is kept. Two reads while paused return the same value. After resume, the time continues from the paused value rather than jumping by the pause length. A resume without a pause and a second pause are both no-ops.

@@ -4,7 +4,10 @@
  * projection and a view pushed 5 units back, and stores the output size. drawFrame binds the
  * program, runs queued tasks, draws the quad, switches on additive blending, derives a time in
  * seconds and hands it to applyParams. That time comes from textureId and renderMark, set through
- * setTexture and setStartTime, or from the system clock when textureId is negative.
+ * setTexture and setStartTime, or from the system clock when textureId is negative. The clock
+ * starts on the first clock-driven frame (or on startClock), stands still between pauseClock and
+ * resumeClock, and does not count the paused stretch afterwards. With looping on and a positive
+ * loop duration, either time wraps back to 0 after that many seconds.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -30,8 +33,9 @@
    protected int sampleCount = 10;
    private final float[] viewMatrix = new float[16];
    /**
-    * At -1 drawFrame takes the render time from System.nanoTime; at 0 or above it uses renderMark
-    * minus this value, read as milliseconds.
+    * At -1 drawFrame takes the render time from System.nanoTime, measured from startNanos and less
+    * offsetNanos; at 0 or above it uses renderMark minus this value, read as milliseconds. Either
+    * way the time wraps at loopDuration when looping is on and loopDuration is positive.
     */
    protected int textureId = -1;
    protected boolean enabled = true;
@@ -43,7 +47,12 @@
    protected long startNanos = -1;
    protected boolean looping = false;
    protected int renderLevel = 5;
+   /** Total nanoseconds spent in finished pauses since the clock last started. */
    private long offsetNanos = 0;
+   /** True between pauseClock and resumeClock; pausedNanos then holds the moment of the pause. */
+   protected boolean paused = false;
+   /** Loop length in seconds; 0 or less means the render time never wraps, even with looping on. */
+   protected float loopDuration = 0f;
 
    public AbstractGlFilter(Context context) {
       super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -106,11 +115,64 @@
       renderMark = mark;
    }
 
+   /**
+    * (Re)starts the clock path at 0 seconds from now, dropping any earlier pause.
+    */
+   public void startClock() {
+      ++callCount;
+      startNanos = System.nanoTime();
+      offsetNanos = 0;
+      pausedNanos = 0;
+      paused = false;
+   }
+
+   /**
+    * Freezes the clock path at its current time, starting the clock first if it has not run yet.
+    * Pausing twice keeps the first pause moment.
+    */
+   public void pauseClock() {
+      if (paused) {
+         return;
+      }
+      if (startNanos < 0) {
+         startClock();
+      }
+      pausedNanos = System.nanoTime();
+      paused = true;
+   }
+
+   /**
+    * Lets the clock path run on from the time it was paused at. Does nothing when not paused.
+    */
+   public void resumeClock() {
+      if (!paused) {
+         return;
+      }
+      offsetNanos += System.nanoTime() - pausedNanos;
+      pausedNanos = 0;
+      paused = false;
+   }
+
+   public boolean isClockPaused() {
+      ++callCount;
+      return paused;
+   }
+
    public void setLooping(boolean dummy2, int dummy3, boolean looping) {
 
       ++callCount;
       this.looping = looping;
       ++callCount;
+   }
+
+   public void setLoopDuration(float seconds) {
+      ++callCount;
+      this.loopDuration = seconds;
+   }
+
+   public float getLoopDuration() {
+      ++callCount;
+      return loopDuration;
    }
 
    protected abstract void applyParams(char dummyK, int missing, float renderTime);
@@ -118,6 +180,30 @@
 
    @Override
    protected void beforeDrawArrays(boolean dummyTf, int missing) {}
+
+   /**
+    * The time in seconds that drawFrame hands to applyParams. On the clock path this starts the
+    * clock if it has not started yet, so the first clock-driven frame sees a time close to 0.
+    */
+   public float getRenderTime() {
+      float renderTime;
+      if (textureId >= 0) {
+         renderTime = (renderMark - textureId) / 1000f;
+      } else {
+         if (startNanos < 0) {
+            startClock();
+         }
+         long now = paused ? pausedNanos : System.nanoTime();
+         renderTime = (now - startNanos - offsetNanos) * 1f / 1000000000f;
+      }
+      if (looping && loopDuration > 0f) {
+         renderTime %= loopDuration;
+         if (renderTime < 0f) {
+            renderTime += loopDuration;
+         }
+      }
+      return renderTime;
+   }
 
 
    @Override
@@ -171,9 +257,9 @@
       GLES20.glEnable(GLES20.GL_BLEND);
       GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
 
-      // Clock path example: 2.5e9 ns since startNanos with offsetNanos 0 gives 2.5 seconds.
-      float renderTime = textureId >= 0 ? (renderMark - textureId) / 1000f
-              : (System.nanoTime() - startNanos - offsetNanos) * 1f / 1000000000f;
+      // Clock path example: 2.5e9 ns since startNanos with offsetNanos 0 gives 2.5 seconds; with
+      // looping on and loopDuration 2 the same moment gives 0.5 seconds.
+      float renderTime = getRenderTime();
       applyParams('g', 1038, renderTime);
       GLES20.glDisable(GLES20.GL_BLEND);
       // Blending is off and no 2D texture is bound when drawFrame returns.
